The text-appending helpers in TextBuilders each write out the same run of append calls by hand. The layout with the second number before the closing text is written twice, once for a finished string and once for an open builder, and the flag-plus-character ending is also written twice. Keeping the copies in step depends on care alone. We want each layout stated once and the repeated append sequences gone, so the argument order of every helper can be read at a glance. Signatures, results, null handling and in-place changes to a passed builder must stay exactly as they are.

The helpers I am looking at all do one job: take a StringBuilder, either passed in or created from the first string, put a fixed list of values into it, and sometimes return the text. The only thing that differs between them is which values go in and in what order. Yet each body spells out the mechanics again, one append per statement or per chained call, so the interesting part, the order, is spread over two to five lines every time.

Two of these repetitions are worse than mere length. concatWithNumbers and newBuilderWithNumbers have the same parameters in the same positions and build the same sequence, including the easily missed detail that the second number goes before s3 although it comes after it in the signature. appendCharAndGet and finish both append a boolean, then a char, then return the text. If somebody adjusts one of either pair, nothing makes the other follow, and the comment claiming the same order would quietly become false.

For the first pair the fix is direct: concatWithNumbers calls newBuilderWithNumbers with its arguments in the same positions and takes toString of the result. The order is then decided in one place, and the comment on the builder version stays true because it can no longer drift. For the second pair, appendCharAndGet forwards to finish, and I extend its comment to say so while keeping the example, since that example still describes what happens.

For the rest I add one private method, appendAll, that takes the builder and an Object varargs list, appends each part in argument order and returns the same builder. Returning the builder lets one method serve all three shapes: the void helpers ignore the result, the string helpers call toString on it, and the open-builder helpers return it as it is. Each body becomes a single line whose argument list is the layout.

The obvious alternative is to chain the existing calls, since append already returns the builder. That shortens the statement-style bodies but leaves the same sequence of calls in each one, and the two open-builder helpers are already chained and still run to five lines. Another option is to write the longer helpers in terms of the shorter ones, for example appendAllAndGet on top of appendAndGet. That saves little and makes the order harder to read, because one would have to follow two argument lists to learn a single layout.

The price of the varargs form is a small array per call and the boxing of the int, boolean and char values. These helpers build short pieces of text and mostly finish by allocating a string anyway, so I accept that. If one of them turned out to sit in a tight loop, it could go back to direct calls without affecting any caller, because the shared method is private and no signature changes.

The point that needs real care is overload choice. Today append(number) picks the int overload, append(flag) the boolean one and append(c) the char one, while inside the loop everything goes through append(Object), which uses String.valueOf. For a boxed Integer, Boolean or Character that produces the same characters: 5 gives "5", true gives "true" and ')' gives ")". A char array would be the exception, because the object overload prints its identity rather than its contents, but none of these helpers takes one. I note the conversion in the comment on the new method.

Null values also have to come out as they do now. Appending a null String gives "null", and so does appending a null Object, so a null middle argument reads the same before and after. The list in concatWithList already goes through the object overload, and a null list still gives "null". The FormattedText value probably does too; even if that type were a CharSequence, its toString is required to yield the same characters. A null first string is different: new StringBuilder(s1) throws a NullPointerException for it today, so I keep that constructor call in every helper that starts a builder, rather than treating s1 as one more part.

Working an example through concatWithNumbers with "(", 1, ",", ")" and 2: the present chain starts from "(", appends 1, then ",", then 2, then ")", giving "(1,2)". In the new form newBuilderWithNumbers starts a builder from "(" and hands 1, ",", 2 and ")" to the shared loop in that order, and toString again gives "(1,2)". The swap between the parameter order and the append order is written only there, so I check that argument list with particular care.

For the in-place helpers, take a builder already holding "flag=" and call appendCharAndGet with true and ')'. Today the builder becomes "flag=true)" and that whole text is returned. Afterwards finish receives the same builder, the loop appends true and then ')', and both the returned text and the builder's content are again "flag=true)". Nothing is copied, so a caller that goes on using its builder finds the same content. Callers such as ProcessDetails, which ends its text through finish with a boolean and ')', need no change.

failWithMessage has the same repetition in front of its report, so it goes the same way: the two strings are appended to the passed builder, the combined text is handed to ErrorReporter, and the throw null line after it is left alone. The order matters here, because the report has to happen before the throw. The builder is still mutated before the report, so earlier content remains part of the message exactly as now.

Tests should pin layouts rather than the shared loop. I would check "(1,2)" from both number helpers, "id=5;" from appendFields, a four-part append onto a non-empty builder with both the returned text and the builder compared, and the flag ending through both names. A null middle string and a null list should give "null", while a null first string to concatWithNumbers should still throw. Those cases hold for the present bodies as well, so they can be written first and kept unchanged through the refactor.

@@ -30,17 +30,11 @@
      * Appends in argument order, so ("id", "=", 5, ";") adds "id=5;".
      */
     public static void appendFields(StringBuilder builder, String s1, String s2, int number, String s3) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(number);
-        builder.append(s3);
+        appendAll(builder, s1, s2, number, s3);
     }
 
     public static void appendBooleans(StringBuilder builder, boolean b1, String s1, boolean b2, String s2) {
-        builder.append(b1);
-        builder.append(s1);
-        builder.append(b2);
-        builder.append(s2);
+        appendAll(builder, b1, s1, b2, s2);
     }
 
     /**
@@ -174,11 +168,7 @@
      * b goes before s3: ("(", 1, ",", ")", 2) gives "(1,2)".
      */
     public static String concatWithNumbers(String s1, int a, String s2, String s3, int b) {
-        return new StringBuilder(s1)
-                .append(a)
-                .append(s2)
-                .append(b)
-                .append(s3).toString();
+        return newBuilderWithNumbers(s1, a, s2, s3, b).toString();
     }
 
     /**
@@ -197,42 +187,29 @@
      * The list is rendered with its toString, e.g. "[a, b]", and a null list appends "null".
      */
     public static String concatWithList(String s1, String s2, List list) {
-        return new StringBuilder(s1)
-                .append(list)
-                .append(s2).toString();
+        return appendAll(new StringBuilder(s1), list, s2).toString();
     }
 
     /**
      * The builder is changed in place and the result includes its earlier content.
      */
     public static String appendAndGet(StringBuilder builder, String first, String middle, String last) {
-        builder.append(first);
-        builder.append(middle);
-        builder.append(last);
-        return builder.toString();
+        return appendAll(builder, first, middle, last).toString();
     }
 
     public static String appendAllAndGet(StringBuilder builder, String first, String s1, String s2, String last) {
-        builder.append(first);
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(last);
-        return builder.toString();
+        return appendAll(builder, first, s1, s2, last).toString();
     }
 
     public static String appendText(StringBuilder builder, FormattedText text, String last) {
-        builder.append(text);
-        builder.append(last);
-        return builder.toString();
-    }
-
-    /**
-     * Example: true with ')' appends "true)".
+        return appendAll(builder, text, last).toString();
+    }
+
+    /**
+     * The same as {@link #finish}. Example: true with ')' appends "true)".
      */
     public static String appendCharAndGet(StringBuilder builder, boolean flag, char c) {
-        builder.append(flag);
-        builder.append(c);
-        return builder.toString();
+        return finish(builder, flag, c);
     }
 
     public static StringBuilder newBuilder(String first) {
@@ -244,22 +221,14 @@
      * Same order as concatWithNumbers, but returns the open builder for more appends.
      */
     public static StringBuilder newBuilderWithNumbers(String s1, int number, String s2, String s3, int a) {
-        return new StringBuilder(s1)
-                .append(number)
-                .append(s2)
-                .append(a)
-                .append(s3);
+        return appendAll(new StringBuilder(s1), number, s2, a, s3);
     }
 
     /**
      * Order is s1, s2, s3, text, s4.
      */
     public static StringBuilder newBuilderWithText(String s1, String s2, String s3, FormattedText text, String s4) {
-        return new StringBuilder(s1)
-                .append(s2)
-                .append(s3)
-                .append(text)
-                .append(s4);
+        return appendAll(new StringBuilder(s1), s2, s3, text, s4);
     }
 
     /**
@@ -281,9 +250,7 @@
      * Reports the combined text and then throws, so it never returns normally.
      */
     public static void failWithMessage(String s1, String s2, StringBuilder builder) {
-        builder.append(s1);
-        builder.append(s2);
-        ErrorReporter.report(builder.toString());
+        ErrorReporter.report(appendAll(builder, s1, s2).toString());
         throw null;
     }
 
@@ -294,8 +261,18 @@
 
     /** Appends the flag and the closing character and returns the text. */
     public static String finish(StringBuilder builder, boolean value, char closing) {
-        builder.append(value);
-        builder.append(closing);
-        return builder.toString();
+        return appendAll(builder, value, closing).toString();
+    }
+
+    /**
+     * Appends every part in argument order and returns the same builder. Each part is converted
+     * with String.valueOf(Object), so a null part appends "null" and a boxed number, flag or
+     * character reads like its primitive.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
